Several bridge calls can drop a page's request without telling the page. These are opening a report detail, sharing to QQ or WeChat, handing over pay info through `onYibeiPay`, asking for Alipay user info and starting a QR scan. A missing argument, an unusable report address or a host without the matching callback all look the same as success, so a page cannot show a fallback.

Each of these calls should answer true when the request has been passed on and false when it was dropped. What happens natively, including log texts and exceptions, should stay as it is.

The six methods involved, `goToReportDetail`, `goToShareQQ`, `goToShareWX`, `onYibeiPay`, `getAliUserInfo` and `getQrCodeStr`, all have block bodies with no return type, so they return Unit. A page that calls one of them through the WebView gets `undefined` back, whatever happened on the native side. That would be fine if the calls always did something, but each of them has at least one path on which nothing happens.

The paths differ in kind. In `goToReportDetail` a null argument skips the `let` block, and an address that starts with neither `http://` nor `https://` fails the `if` without any trace. The two share methods do nothing for null data except write to the log, which a page cannot read. `onYibeiPay` swallows every exception in its catch block. `onYibeiPay`, `getAliUserInfo` and `getQrCodeStr` all depend on optional callbacks invoked with `?.`, so a host without that callback turns the call into a no-op.

The last case is not theoretical. The study fragment constructs the bridge with null for the pay, scan and Alipay callbacks, so a page loaded there can offer a scan button that does nothing. The page has no way to tell this host from one that supports scanning, because both answer `undefined`.

The information is already known synchronously in every one of these methods. By the time the method body ends, the bridge knows whether it called `openReportDetail`, launched a share or found a callback. The simplest fix is therefore to return it. A Kotlin Boolean from a `@JavascriptInterface` method arrives as a plain JavaScript boolean, so the page can write an ordinary `if` around the call.

I consider two other shapes. One is a separate query method that tells the page which features the host supports. That would cover the missing callbacks but not a bad report address or null share data, and the page would have to keep two calls in step. The other is a new constructor callback that reports outcomes. The constructor ends in the required `listener`, and hosts pass arguments both by position and by name, so a new parameter could shift an existing argument or capture a trailing lambda. It would also need every host to change before any page benefits.

The meaning of true has to be narrow. It says that the bridge passed the request on, not that the user finished it. For the shares, the work is launched in `GlobalScope` on `Dispatchers.Main` and the bridge method returns at once, so it cannot know whether the user cancels in QQ or WeChat. The same holds for the scan, where the result still does not come back from this call. Waiting for the outcome would block the bridge thread on user interaction, which I do not want. I put this definition in the comment at the top of the file, because it applies to all six methods alike.

For `goToReportDetail` I replace the `let` block with an early `return false` on null, which leaves one success path that returns true and a final `return false`. The scheme check keeps its exact condition, and `openReportDetail` still gets the address, the report type and the raw JSON string. Suppose a page passes `{"reportUrl":"reports/12.pdf","reportType":"a"}` and the JSON keys match the property names. Today the address fails both `startsWith` tests, nothing opens and the page sees `undefined`. With the new lines nothing opens either, but the page sees `false`. If the bean has no address at all, `url` is the empty string and the answer is also `false`.

The share methods test `data` twice today, once with `?.let` and once with the elvis expression that logs. I fold both into a single null branch that logs and returns false, followed by the normal path that returns true. For `goToShareQQ(null)` the log line is still "QQ去分享 null", and the answer changes from `undefined` to `false`.

`goToShareWX` needs a little more care, because its log output is odd. With null data it writes the QQ text first and then the WeChat text, and with real data it writes only the WeChat text, after the launch. The QQ text in a WeChat method looks like a copy slip, but correcting it is a separate matter, and someone may be filtering on it. So the null branch writes both lines in the same order, and the normal path writes its line after the launch, as now.

In `onYibeiPay` the order of steps matters. The data is parsed before the callback is looked at, and I keep it that way, so the sequence of log line and parsing does not move. After parsing, a missing `onPayCallback` returns false. The catch block returns false too, which covers unparseable data and also an exception thrown by the callback itself. In that last case the callback did start, so false is slightly pessimistic, but the handover did not complete and the exception is otherwise lost.

`getAliUserInfo` forwards its string unparsed, and that includes null. I do not add a null test there, because the callback receives null today and may rely on it. The answer depends only on whether `openAliPayCallback` exists. `getQrCodeStr` checks `openScanCallback` before launching instead of inside the coroutine, since the answer has to be ready before the method returns. The callback is a `private val`, so it cannot change between the check and the launch. In the study fragment, `getQrCodeStr()` therefore goes from `undefined` to `false`, and where a scan callback was supplied it gives `true` and still runs the callback on the main thread.

Malformed JSON in `goToReportDetail` and the share methods is a case I deliberately leave alone. Neither has a catch block around `GsonUtil.fromJson`, so whatever it throws leaves the method today and will go on doing so. Turning that into false would hide an error that currently surfaces, and a page that sends broken JSON has a bug of its own to fix.

Compatibility is good on both sides. Pages that ignore the return value notice nothing, and Kotlin code that calls these methods as statements still compiles. The only page that could behave differently is one that uses the result, which would be a strange thing to do with a call that never returned anything. Three comments become wrong with this change, the one saying that the raw JSON string is kept as `it`, the one saying that a bad address is dropped without feedback and the one saying that `getQrCodeStr` returns Unit, so all three need new wording.

A test should fix the answers for each path: null and a relative address for `goToReportDetail`, null and valid data for both share methods, and each optional callback both present and absent. For `onYibeiPay` it should also cover a callback that throws, expecting false and no exception. One more check is worth having on `getAliUserInfo(null)` with a callback supplied: the callback must receive null and the answer must be true, so that nobody later adds a null test there by analogy with the share methods.

@@ -5,6 +5,9 @@
  * often JSON, which GsonUtil decodes before they are passed on. FinanceSpUtil is the state shared
  * between calls: pages can write and read tokens and arbitrary keys there. Bridge methods run on a
  * WebView background thread, so several of them launch their UI work on Dispatchers.Main.
+ * The report detail, share, onYibeiPay, getAliUserInfo and getQrCodeStr methods return a Boolean to
+ * the page: true means the request was passed on, false means it was dropped. True says nothing
+ * about the final outcome, since the user can still cancel a share or a scan afterwards.
  */
 package com.garlenix.service.web
 
@@ -196,45 +199,51 @@
     }
 
     @JavascriptInterface
-    fun goToReportDetail(reportUrl: String?) {
+    fun goToReportDetail(reportUrl: String?): Boolean {
         GtcLogger.logInfo("goToReportDetail 返回数据： $reportUrl")
-        reportUrl?.let {
-            // The raw JSON string is kept as `it` and passed as the third argument to
-            // openReportDetail.
-            val reportBean = GsonUtil.fromJson(it, ReportDetailUrl::class.java)
-            var url = reportBean.reportUrl ?: ""
-            val reportType = reportBean.reportType ?: ""
-            // A null reportUrl becomes "", so it fails this check. Any non-http(s) URL is dropped
-            // without logging or feedback.
-            if (url.startsWith("http://") || url.startsWith("https://"))
-                openReportDetail(url, reportType, it)
-        }
-    }
-
-    @JavascriptInterface
-    fun goToShareQQ(data: String?) {
-        data?.let {
-            val shareData = GsonUtil.fromJson(it, ShareData::class.java)
-            // Sharing is launched in GlobalScope on the main thread, so the bridge call returns at
-            // once and the share is not tied to the activity's lifecycle.
-            GlobalScope.launch(Dispatchers.Main) {
-                shareToQq(shareData, context)
-            }
-        }
-        // When data is null, nothing is shared and only a log line is written.
-        data ?: GtcLogger.logErrorAll("QQ去分享 $data")
-    }
-
-    @JavascriptInterface
-    fun goToShareWX(data: String?) {
-        data?.let {
-            val shareData = GsonUtil.fromJson(it, ShareData::class.java)
-            GlobalScope.launch(Dispatchers.Main) {
-                shareToWeChat(shareData, context)
-        }
-       }
-        data ?: GtcLogger.logErrorAll("QQ去分享 $data")
+        if (reportUrl == null) return false
+        val reportBean = GsonUtil.fromJson(reportUrl, ReportDetailUrl::class.java)
+        val url = reportBean.reportUrl ?: ""
+        val reportType = reportBean.reportType ?: ""
+        // A null reportUrl in the bean becomes "", so it fails this check. Any non-http(s) URL is
+        // dropped without logging; the page learns of it from the false result.
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            // The raw JSON string is passed as the third argument to openReportDetail.
+            openReportDetail(url, reportType, reportUrl)
+            return true
+        }
+        return false
+    }
+
+    @JavascriptInterface
+    fun goToShareQQ(data: String?): Boolean {
+        if (data == null) {
+            // When data is null, nothing is shared; a log line is written and the page gets false.
+            GtcLogger.logErrorAll("QQ去分享 $data")
+            return false
+        }
+        val shareData = GsonUtil.fromJson(data, ShareData::class.java)
+        // Sharing is launched in GlobalScope on the main thread, so the bridge call returns at
+        // once and the share is not tied to the activity's lifecycle.
+        GlobalScope.launch(Dispatchers.Main) {
+            shareToQq(shareData, context)
+        }
+        return true
+    }
+
+    @JavascriptInterface
+    fun goToShareWX(data: String?): Boolean {
+        if (data == null) {
+            GtcLogger.logErrorAll("QQ去分享 $data")
+            GtcLogger.logErrorAll("微信去分享 $data")
+            return false
+        }
+        val shareData = GsonUtil.fromJson(data, ShareData::class.java)
+        GlobalScope.launch(Dispatchers.Main) {
+            shareToWeChat(shareData, context)
+        }
         GtcLogger.logErrorAll("微信去分享 $data")
+        return true
     }
 
     @JavascriptInterface
@@ -261,15 +270,18 @@
     }
 
     @JavascriptInterface
-    fun onYibeiPay(data: String?) {
+    fun onYibeiPay(data: String?): Boolean {
         try {
             GtcLogger.logInfo("yebeidata 返回数据： $data")
-            // The catch also covers exceptions thrown by onPayCallback itself. When no callback
-            // was supplied, the parsed value is discarded.
+            // The catch also covers exceptions thrown by onPayCallback itself, so the page gets
+            // false for those too. When no callback was supplied, the parsed value is discarded.
             val belriliaPayInfo = GsonUtil.fromJson(data, BelriliaPayInfo::class.java)
-            onPayCallback?.invoke(belriliaPayInfo)
+            val payCallback = onPayCallback ?: return false
+            payCallback.invoke(belriliaPayInfo)
+            return true
         } catch (tw: Exception) {
-            // 解析失败时忽略
+            // 解析失败时忽略，并告知页面未处理
+            return false
         }
     }
 
@@ -303,18 +315,23 @@
     }
 
     @JavascriptInterface
-    fun getAliUserInfo(data: String?) {
-        // The string is forwarded unparsed. Nothing happens when no callback was supplied.
-        openAliPayCallback?.invoke(data)
-    }
-
-    @JavascriptInterface
-    fun getQrCodeStr() {
-        // This method returns Unit, so the page gets no scan result from this call; it only
-        // triggers openScanCallback on the main thread.
+    fun getAliUserInfo(data: String?): Boolean {
+        // The string is forwarded unparsed, and null is forwarded as well. Only a missing callback
+        // makes the result false.
+        val aliPayCallback = openAliPayCallback ?: return false
+        aliPayCallback.invoke(data)
+        return true
+    }
+
+    @JavascriptInterface
+    fun getQrCodeStr(): Boolean {
+        // The page gets no scan result from this call. The Boolean only says whether the host
+        // supplied openScanCallback, which is checked here because the launch below runs later.
+        val scanCallback = openScanCallback ?: return false
         GlobalScope.launch(Dispatchers.Main) {
-            openScanCallback?.invoke()
-        }
+            scanCallback.invoke()
+        }
+        return true
     }
 
     @JavascriptInterface
